In the program editor, the section for custom programs can be folded away by hand, but it does not stay folded. While a program's type is "custom", any notification about its type opens the section again, even when the type has not changed. The user's choice is lost and the form below jumps.

A section that the user has folded should stay folded for as long as the same program remains custom. It should still open when a custom program is selected or when the type becomes custom, and still close for any other type. The external command field must stay bound as it is today.

The section is created with ExpandableComposite.TWISTIE, so the user gets a handle to open and close it. That makes the expansion state something the user owns at least in part. The present update code does not treat it that way: it works out what the state should be from the program type and imposes that state every time it runs.

The cause sits in the runnable inside updateWidget. When getModel() is not null and the value of the "type" child equals "custom", it calls setExpanded(true) and then binds externalCommand. Nothing there asks whether the section has already been opened for this program. Being custom is a condition that lasts, but the code acts on it as though it had only just begun.

The handlers make this easy to hit. handleViewChange lets an event through when its model equals the "type" child, and it does not look at whether the value differs from before. A view change is a separate kind of notification from a content change, so it probably arrives for reasons such as a refresh of how the model is displayed, with the type untouched. Each of those ends in updateWidget, and so in setExpanded(true).

Take a program whose type is "custom". Selecting it opens the section. The user folds it, and then a view change arrives for the type child while the value is still "custom". Under the present lines the runnable finds the condition true and opens the section again. Under the new lines openedForCustom is already true from the first update, so setExpanded(true) is skipped and the section stays folded, while externalCommand is still given the "externalCommand" child.

Now take a type that goes from "custom" to "ant" and back, with the updates running in between. For "ant" the section closes and the field is unbound, exactly as now, and openedForCustom returns to false. When the type is "custom" again, the flag is false, so the section opens once more. That is the moment when opening it helps, because the field has just become relevant, and a fold made before the detour should not hide it.

I considered filtering in handleViewChange instead, by ignoring view changes or comparing type values there. That is riskier: the same update also binds the field, and dropping the event would drop the rebinding too. The null event that doSetModel passes also goes through this handler and has to keep working. Separating the decision about expansion from the binding, at the point where both are applied, leaves the set of events that cause an update alone.

Another option is to ask the section whether it is expanded before calling setExpanded(true). That does not help, because a folded section is precisely the case in question: the widget can say that it is closed, but not whether the user closed it or the part has not opened it yet. The part has to remember that it has already done its opening, and a single boolean is enough for that.

The memory must not carry over from one program to the next. If a custom program is folded and another custom program is then set, today's behaviour is that the section opens for the new one, and I want to keep that. So doSetModel clears openedForCustom when it takes on a non-null model, before handleViewChange(null) schedules the update. Setting the same program again also opens the section, as it does now. With no model the update takes the closing path, which clears the flag as well.

Because the update is deferred through asyncExec, I checked the ordering. Several updates may be queued for one change of model. The first to run opens the section and sets the flag, and the later ones only rebind the field, so they cannot undo a fold made in the meantime. An update left over from the previous program reads getModel() when it runs, so it acts for the current program, which is correct. The flag is read and written by the update on the UI thread; doSetModel also writes it, and is probably called on that thread too, since it touches the part's widgets.

I keep the closing side as forceful as it is. For a type such as "ant", or with no model, every update still calls setExpanded(false) and unbinds the field. A user can open the section by hand in that state, but all it holds is a field with no model behind it, so there is no choice worth protecting. Leaving that path alone also keeps the change limited to the reopening.

The runnable reads better if the question and its two answers have names, so I move the type check into isCustomProgram and the two outcomes into showCustomProgram and hideCustomProgram. The disposed check stays around all of them. These are private, and the constructor keeps its signature, so the programs list, which builds this part from a page and a column composite, needs no adjustment. The comments that say every custom update expands the section would become false, so they have to be reworded too.

A test should set a custom program, let the queued updates run, fold the section, send a view change for the type child, and assert that the section is still folded and the field still bound. Further cases should cover a content change on the type with the value still "custom", a change to "ant" and back that ends open, and a switch from a folded custom program to another custom one that also ends open. Since the work is deferred, each step has to drain the display queue before asserting.

@@ -2,9 +2,12 @@
  * Shows a boolean "external command" field for a program model, but only while the program type is
  * "custom". The part listens for content and view changes on the current program model. A null
  * event, an absent model, or an event about the "type" child schedules an update on the UI thread.
- * When the type equals "custom", the update expands the section and binds the field to
- * "externalCommand"; otherwise it collapses the section and unbinds the field. listenedModel
- * records which model holds the listeners, so setting another model can deregister them first.
+ * When the type equals "custom", the update binds the field to "externalCommand" and expands the
+ * section, but only the first time since the model was set or the type became "custom". Later
+ * updates leave the section as the user has it. For any other type the update collapses the section
+ * and unbinds the field. openedForCustom records whether that first expansion has taken place.
+ * listenedModel records which model holds the listeners, so setting another model can deregister
+ * them first.
  */
 package com.ibm.jsdt.eclipse.editors.parts.application;
 
@@ -28,7 +31,8 @@
 /**
  * The custom program part. the system command field is contained
  * in this part. The part is rendered when the program type
- * is set to custom.
+ * is set to custom. A user who folds the section keeps it folded
+ * until another program is set or the type becomes custom anew.
  */
 public class CustomProgramPart extends AbstractPart implements IContentChangeListener, IViewChangeListener {
   public static final String copyright = "(C) Copyright Acme Software 2005, 2009."; //$NON-NLS-1$
@@ -37,6 +41,11 @@
    * The model that currently holds this part's listeners, or null when none are registered.
    */
   private ProgramModel listenedModel;
+  /**
+   * Whether the section has already been expanded for the current program while its type is custom.
+   * Once true, further updates do not expand it again, so a section folded by the user stays so.
+   */
+  private boolean openedForCustom;
 
   public CustomProgramPart(final AbstractPage page, final Composite parent) {
     super(page, parent, ExpandableComposite.TWISTIE | ExpandableComposite.TITLE_BAR);
@@ -67,6 +76,8 @@
       listenedModel = (ProgramModel) getModel();
       getModel().addContentChangeListener(this);
       getModel().addViewChangeListener(this);
+      // A fold made for the previous program does not carry over, so the section may open again.
+      openedForCustom = false;
       // A null event passes the filter and schedules an update for the new model at once.
       handleViewChange(null);
     } else {
@@ -85,6 +96,8 @@
   }
 
   public void handleViewChange(final ViewChangeEvent event) {
+    // The type may be unchanged here. The update still rebinds the field, but it does not reopen a
+    // section that the user has folded.
     if (getModel() == null || event == null || event.getModel().equals(getModel().getChild("type"))) { //$NON-NLS-1$
       updateWidget();
     }
@@ -96,18 +109,44 @@
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
         if (!getComposite().isDisposed()) {
-          // For example, type "custom" expands the section and shows the field, while type "ant"
-          // collapses it and clears the binding.
-          if (getModel() != null && getModel().getChild("type").getValue().equals("custom")) { //$NON-NLS-1$ //$NON-NLS-2$
-            setExpanded(true);
-            externalCommand.setModel(getModel().getChild("externalCommand")); //$NON-NLS-1$
+          // For example, type "custom" shows the field, while type "ant" collapses the section and
+          // clears the binding.
+          if (isCustomProgram()) {
+            showCustomProgram();
           } else {
-            setExpanded(false);
-            externalCommand.setModel(null);
+            hideCustomProgram();
           }
         }
       }
     });
   }
 
+  /**
+   * Returns whether there is a current program and its type is custom.
+   */
+  private boolean isCustomProgram() {
+    return getModel() != null && getModel().getChild("type").getValue().equals("custom"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Binds the field to the current program. The section is expanded only on the first call since
+   * the program was set or its type became custom.
+   */
+  private void showCustomProgram() {
+    if (!openedForCustom) {
+      setExpanded(true);
+      openedForCustom = true;
+    }
+    externalCommand.setModel(getModel().getChild("externalCommand")); //$NON-NLS-1$
+  }
+
+  /**
+   * Collapses the section and unbinds the field. The next custom type expands the section again.
+   */
+  private void hideCustomProgram() {
+    setExpanded(false);
+    openedForCustom = false;
+    externalCommand.setModel(null);
+  }
+
 }
